Uploading a file through the shared HTTP helper is awkward. The upload method behaves exactly like the plain POST, so every screen that sends a picture or document has to attach the file to the request parameters itself. Each caller also has to decide on its own what happens when the file is missing. We want an upload helper that takes the file and the form field name directly, with an optional MIME type. If the file cannot be read, the helper should report a failure through the usual callback instead of sending a broken request.

Today `uploadFile` only forwards to `instance.send` with `HttpRequest.HttpMethod.POST`, which makes it the same as `post`. Its own comment says the file has to be placed in params by the caller. So the helper adds nothing on top of `post`. Any screen that uploads, such as a video or document screen, has to call `addBodyParameter` itself and has to guess the field layout. That is the gap: the class is meant to be the one place that knows how requests go out, yet the single thing that makes an upload different is left to every caller.

I want an overload of `uploadFile` that takes the form field name and the `File`, plus a second overload that also takes a MIME type. Both still take `RequestParams`, the URL and a `RequestCallBack<String>`, like the existing helpers. The shorter one delegates to the longer one with a null MIME type. When the type is null, the longer one calls `addBodyParameter(fileKey, file)`. Otherwise it calls `addBodyParameter(fileKey, file, mimeType)`. Both are overloads that `RequestParams` in xUtils offers for file bodies, and adding a file body is what turns the request into a multipart upload. After that it sends a POST through the same shared `instance`, so the 350000 ms timeouts set in the static block still apply.

I am keeping the existing three-argument `uploadFile` as it is. Callers may already build multipart params by hand, and they must keep getting exactly the same request. The new methods take five and six arguments, so no existing call becomes ambiguous. Passing null as the MIME type inside the delegation also resolves to the single six-argument method. I could instead change `post` or the old `uploadFile` to inspect params, but that would alter behaviour for calls that work today. A separate overload is the honest shape for this.

The one real decision is what to do when the file is unusable. Sending anyway would probably surface later as a failure from inside xUtils, with a message that says nothing about the file. So the new method checks `file == null || !file.isFile() || !file.canRead()`. If any of these is true, it builds an `HttpException` carrying the message "upload file not readable: " followed by the path, or "null" when there is no file. It passes that to `requestCallBack.onFailure` and returns without touching the network. That keeps error handling in the one place callers already write it. The catch is that this `onFailure` runs synchronously on the calling thread, before `uploadFile` returns, whereas a normal failure arrives later. For callers on the UI thread that is harmless, but it is worth a comment in the code. The exception type needs a new import of `com.lidroid.xutils.exception.HttpException`.

If params is null, the method creates a fresh `RequestParams`, so a caller with nothing else to send can pass null. If params already holds entries, the file is added alongside them. If the same key was already added by hand, xUtils will probably send both parts. I leave that to the caller rather than silently dropping one.

Take a readable image at /sdcard/a.jpg with field name "file" and no MIME type. Today the caller has to add it to params and then call the three-argument `uploadFile`. With the new overload, one call adds the body parameter "file" and posts a multipart request to the URL. If /sdcard/a.jpg does not exist, nothing is sent. `onFailure` receives an `HttpException` and the message "upload file not readable: /sdcard/a.jpg". Passing a null `File` gives "upload file not readable: null".

The header comment and the comment on the old `uploadFile` have to be updated. Otherwise they would still claim that the caller must always place the file in params. The header gains a sentence about the file-attaching helper, and the old method's comment points to the overload below.

A test should pin down four things. With a readable temporary file, the request goes out as a POST carrying a file part under the given key. With a MIME type, that part carries the type. With a missing file or a directory, `onFailure` fires exactly once and `send` is never reached. With a null params argument, the method does not throw and still uploads the file.

@@ -3,10 +3,12 @@
  * cache expiry, connect timeout and socket timeout. Static helpers send GET and POST requests that
  * report through string callbacks, and start file downloads that return the HttpHandler. All of
  * them go through that single instance, so the configuration applies to every request.
+ * An upload helper can also attach a single File to the request params before posting it.
  */
 package com.fentetec.hbpay.utils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,7 +62,34 @@
 
     public static void uploadFile(RequestParams params, String url,
                                   RequestCallBack<String> requestCallBack) {
-        // Identical to post; the file to upload has to be placed in params by the caller.
+        // Identical to post; the file to upload has to be placed in params by the caller, or the
+        // overload below that takes a File can add it.
+        instance.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
+    }
+    //公共 Http--UrloadFlie上传单个文件，自动放入params
+
+    public static void uploadFile(RequestParams params, String url, String fileKey, File file,
+                                  RequestCallBack<String> requestCallBack) {
+        uploadFile(params, url, fileKey, file, null, requestCallBack);
+    }
+
+    public static void uploadFile(RequestParams params, String url, String fileKey, File file,
+                                  String mimeType, RequestCallBack<String> requestCallBack) {
+        // A missing or unreadable file is reported through onFailure instead of being sent.
+        // This failure is delivered synchronously, before uploadFile returns.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String msg = "upload file not readable: " + (file == null ? "null" : file.getPath());
+            requestCallBack.onFailure(new HttpException(msg), msg);
+            return;
+        }
+        if (params == null) {
+            params = new RequestParams();
+        }
+        if (mimeType == null) {
+            params.addBodyParameter(fileKey, file);
+        } else {
+            params.addBodyParameter(fileKey, file, mimeType);
+        }
         instance.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
     //公共 Http--download下载文件
